In the admin listing editor, a confirmed server-side image deletion is applied to the views that were on screen when the button was pressed, not to the slot. If the slot's page is rebuilt before the answer arrives, the removed picture stays visible and its delete button can send the same request again. A replacement picked for that slot in the meantime is thrown away on success. The slot on screen should always match the result, only one deletion per slot should run at a time, and a newer pick must survive.

The deletion path carries two views from the press to the server's answer. The confirm handler passes the holder's delete button and image view to deleteImage, which hands them to deleteImageOnline, and the response listener captures both. Apart from the toasts, everything the user sees of the result is written to those two objects. That only works while the page that was pressed is still the page showing the slot.

A pager does not promise that. It removes pages as they move away and inflates new ones when they return, and destroyItem here takes the view out of the container. A network round trip is easily long enough for the user to swipe away and back. After that, the captured button and image belong to a detached page, while a different holder for the same position is on screen.

Take slot 2 with images[2] equal to "b.jpg" and imagesUri[2] null. The user confirms, the button is disabled, and the page is destroyed and rebuilt before the answer. Under the present lines the rebuilt page reads "b.jpg" from the model, loads it through Glide and shows a new delete button that nothing has disabled. When success arrives, both arrays are cleared at index 2, but the placeholder and the hidden button go to the detached page. The visible page still shows the deleted picture and offers to delete it, so another press can send a second request for position 2.

With the new lines the same sequence ends differently. The rebuilt page registers itself as the holder for slot 2, and its button starts out disabled because the slot is marked as having a deletion running. On success the model is cleared and the holder registered at that moment gets the placeholder and loses its button. If no page for slot 2 is alive then, nothing needs drawing, and the next page built for it reads the cleared model.

The second fault sits in the same success branch. It sets imagesUri at the position to null without asking whether that Uri is the one that was there when the request went out. Suppose slot 3 starts with images[3] as "c.jpg" and a null Uri, and while the request runs the user crops a replacement, which the fragment probably stores in imagesUri[3]. Today success wipes both entries and the replacement is lost without a word. With the change, the null Uri remembered at the start no longer matches, so only the server filename is cleared and the page is drawn again from the new pick.

I compare the two Uris by reference rather than with equals. The question is whether someone has put something new into the slot, not whether two paths read the same. A fresh crop that reuses a path is still a newer choice and should be kept. When nothing was picked, the reference is unchanged and the entry is cleared as it is now, including when it was null from the start.

For finding the right page I keep a small map from slot index to the holder currently showing it, filled in instantiateItem and emptied in destroyItem. Removal checks that the registered holder is the one being destroyed, so a page built for the slot before its predecessor goes away is not forgotten. The holder is already stored as the page view's tag, so destroyItem has it at hand.

The obvious alternative is to call notifyDataSetChanged on success and let the pager rebuild. By itself that does nothing for existing pages, since the base class reports every item as unchanged unless getItemPosition is overridden. Overriding it would rebuild pages on every notification the fragments send, which is a wider change in behaviour than this problem calls for. Redrawing the single affected slot is narrower.

The running deletions go into a set of positions, because the disabled state of a button dies with its page. The button's enabled state is then always derived from that set, both when a page is built and when a request starts or ends. Starting a deletion for a slot already in the set returns at once, so the rule holds even if the confirmation somehow arrives twice. Deletions in different slots stay independent of each other.

Glide needs care on the redraw. A page rebuilt during the request may still be loading the deleted picture when the answer comes, and that load could finish after the placeholder is set and paint over it. So the redraw clears the Glide request on that image view first. Glide refuses to work for a destroyed activity, and a late answer can outlive the screen, so the redraw stops when the activity is destroyed. The model has already been updated by then.

To draw a surviving pick I need the same choice between Uri and filename that instantiateItem makes, so that block moves into a method both places use. The priority of the Uri, the rounded corners and the scale type are carried over as they stand. For an empty slot that method leaves the image view alone, as the present block does, and the placeholder the server path uses today is set only by the redraw after a deletion.

Failure keeps its present outcome. The slot is released and its button enabled before the response is parsed, which covers a rejected deletion and an unparsable body in one place, and the error listener does the same at its end. The toasts and log lines do not change. One comment says the catch re-enables the button, and that stops being true, so it has to describe the toast instead. No redraw happens on failure, since the picture never left the slot.

The fragments construct the adapter with the same five arguments, and that constructor is untouched, so none of them has to change. The bookkeeping lives in the adapter instance, so it assumes a fragment keeps one adapter while its screen is open, which is probably so. If something cancels the queued request while the screen stays open, no answer comes and the slot stays locked for that adapter. Today a rebuilt page would offer the button again, so the places that cancel requests still have to be checked.

A test should hold the response back, destroy and rebuild the page for slot 2, and assert that the new button is disabled. Releasing success should then leave both array entries null, with the placeholder on the new page and its button gone. A second case should put a Uri into the slot while the request is waiting and assert that it survives while the filename is null. A third should answer with success false after a rebuild and assert that the visible button is enabled and the model untouched.

@@ -46,7 +46,9 @@
 import com.renberel.kiospasjambi.model.Item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,16 @@
      */
     private StringRequest strReq;
     private final PrefManager prefManager;
+    /**
+     * The page currently built for each slot. The pager may rebuild a page while a deletion is
+     * running, so results are applied to the holder found here, not to the one that was tapped.
+     */
+    private final Map<Integer, ViewHolder> shownHolders = new HashMap<>();
+    /**
+     * Slots with a deletion request in flight; their delete button stays disabled even on a
+     * rebuilt page.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public MyListImageAdapter(Context context, Item item, MyListFragment myListFragment, StringRequest strReq, PrefManager prefManager) {
         this.context = context;
@@ -87,6 +99,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Glide.with(context).clear(((ViewHolder) ((View) object).getTag()).image);
         container.removeView((View) object);
+        // A newer page may already be registered for this slot, so a page only removes itself.
+        if (shownHolders.get(position) == ((View) object).getTag()) {
+            shownHolders.remove(position);
+        }
     }
 
     @Override
@@ -109,18 +125,8 @@
         // as images.
         String image = item.images[position];
         Uri imageUri = item.imagesUri[position];
-        // A Uri picked on the device takes priority over the server filename, so a new pick shows
-        // before it is uploaded.
-        if (imageUri != null) {
-            viewHolder.image.setImageURI(imageUri);
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (image != null) {
-            // The stored value is a filename that is appended to the server image base URL.
-            String imageURL = ConstantsUrl.URL_ITEM_IMAGE + image;
-            Glide.with(context).load(imageURL).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.image);
-            viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        }
+        shownHolders.put(position, viewHolder);
+        showImage(viewHolder.image, position);
 
         // Hidden by default; a slot that is empty, or is the main image at index 0, never gets a
         // delete button.
@@ -128,6 +134,8 @@
         // the main image (position 0) cannot be deleted
         if ((imageUri != null || image != null) && position != Item.MAIN_IMAGE) {
             viewHolder.fabDelete.setVisibility(View.VISIBLE);
+            // A page rebuilt during a deletion must not offer to delete the same slot again.
+            updateDeleteButton(position);
             viewHolder.fabDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +161,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Deletion is only attempted once the user confirms;
                                             // choosing no just dismisses the dialog.
-                                            deleteImage(viewHolder.fabDelete, position, viewHolder.image);
+                                            deleteImage(position);
                                         }
                                     })
                                     .setNegativeButton(context.getString(R.string.no), null)
@@ -221,10 +229,10 @@
      * The context must be an Activity for the connectivity check. When offline only a toast is
      * shown, and when logged out the login screen opens and nothing is deleted.
      */
-    private void deleteImage(ImageButton fabDelete, int position, ImageView imageView) {
+    private void deleteImage(int position) {
         if (FunctionsGlobal.isOnline((Activity) context)) {
             if (prefManager.isLoggedIn()) {
-                deleteImageOnline(fabDelete, position, imageView);
+                deleteImageOnline(position);
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
@@ -234,10 +242,64 @@
         }
     }
 
-    private void deleteImageOnline(final ImageButton fabDelete, int position, final ImageView imageView) {
-        // Disabled while the request is in flight so repeated taps can't queue duplicate deletes.
-        // Every response and error path below turns it back on.
-        fabDelete.setEnabled(false);
+    /**
+     * Draws the slot's picture from the model. An empty slot leaves the view as it is.
+     */
+    private void showImage(ImageView imageView, int position) {
+        String image = item.images[position];
+        Uri imageUri = item.imagesUri[position];
+        // A Uri picked on the device takes priority over the server filename, so a new pick shows
+        // before it is uploaded.
+        if (imageUri != null) {
+            imageView.setImageURI(imageUri);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (image != null) {
+            // The stored value is a filename that is appended to the server image base URL.
+            String imageURL = ConstantsUrl.URL_ITEM_IMAGE + image;
+            Glide.with(context).load(imageURL).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Enables the slot's delete button unless a deletion is running for it.
+     */
+    private void updateDeleteButton(int position) {
+        ViewHolder viewHolder = shownHolders.get(position);
+        if (viewHolder != null) {
+            viewHolder.fabDelete.setEnabled(!pendingDeletes.contains(position));
+        }
+    }
+
+    /**
+     * Redraws the page showing the slot, if there is one, after a deletion changed the model.
+     */
+    private void refreshSlot(int position) {
+        ViewHolder viewHolder = shownHolders.get(position);
+        // Glide throws for a destroyed activity, and there is nothing left to redraw then.
+        if (viewHolder == null || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // A page rebuilt during the request may still be loading the deleted image.
+        Glide.with(context).clear(viewHolder.image);
+        if (item.images[position] == null && item.imagesUri[position] == null) {
+            viewHolder.fabDelete.setVisibility(View.GONE);
+            viewHolder.image.setImageResource(R.drawable.ic_add_pic);
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            showImage(viewHolder.image, position);
+        }
+    }
+
+    private void deleteImageOnline(final int position) {
+        // Only one deletion per slot runs at a time. Every response and error path below releases
+        // the slot again.
+        if (!pendingDeletes.add(position)) {
+            return;
+        }
+        updateDeleteButton(position);
+        // Remembered so that an image picked while the request runs can be told apart.
+        final Uri deletedUri = item.imagesUri[position];
         // URL is the delete endpoint plus the item's view_uid, then the slot as a query parameter,
         // e.g. position 3 gives "…<view_uid>?position=3".
         strReq = new StringRequest(Request.Method.DELETE,
@@ -245,6 +307,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_MY_LIST_IMAGE_DELETE, ConstantsTag.TAG_LOG_RESPONSE, response));
+                pendingDeletes.remove(position);
+                updateDeleteButton(position);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean success = jObj.getBoolean(ConstantsTag.TAG_SUCCESS);
@@ -252,24 +316,23 @@
                     // delete leaves the image in place.
                     if (success) {
                         item.images[position] = null;
-                        item.imagesUri[position] = null;
-                        fabDelete.setVisibility(View.GONE);
-                        fabDelete.setEnabled(true);
-                        imageView.setImageResource(R.drawable.ic_add_pic);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // Compared by reference: any other Uri was picked after the request was
+                        // sent and must stay.
+                        if (item.imagesUri[position] == deletedUri) {
+                            item.imagesUri[position] = null;
+                        }
+                        refreshSlot(position);
                     } else {
                         // When success is false the body must carry the error message key. If it
-                        // doesn't, getString throws and the catch below re-enables the button.
+                        // doesn't, getString throws and the catch below shows that error instead.
                         String error_message = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_MY_LIST_IMAGE_DELETE, ConstantsTag.TAG_LOG_ERROR, error_message));
                         Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
-                        fabDelete.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    fabDelete.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -292,7 +355,8 @@
                         e.printStackTrace();
                     }
                 }
-                fabDelete.setEnabled(true);
+                pendingDeletes.remove(position);
+                updateDeleteButton(position);
             }
         }) {
 
